The items of one collection's claim budgeting can only be handled row by row. Replacing the list for a given ColetaId means a Delete followed by separate Inserts, each on its own connection. If one insert is rejected, the old rows are already gone and the new list is only half saved. Reading one collection's items also needs a hand-built, quoted where string.

I want a way to list the rows of a single ColetaId, and a way to replace them all at once with a new list. The replacement must be atomic: either every item is stored or nothing changes.

This class maps ColetaOrcamentacaoSinistro objects onto five columns: the row id, ColetaId, Descricao, Marca and Modelo. Every public operation takes either the whole object or a raw where string. Outside a shared helper, each one except GetCursor opens its own DBHelper and closes it in finally. Nothing in the class knows that rows belong together under a ColetaId, although that is plainly how the data is organised: one coleta owns a list of items. Callers go through a business class that forwards Insert, Update, Delete, GetById and GetList one call at a time. So working on "the items of coleta X" means composing those calls from outside.

The weak spot is replacing a coleta's list. Today that is a Delete with a where such as ColetaId = '10', followed by one Insert per item. In non-transaction mode each call builds a fresh DBHelper and closes it again, so the calls share nothing: no connection and no transaction. Insert also reports a rejected row only by returning -1; the SQLite insert call swallows the constraint error. A caller that forgets to check that value keeps going. Even a caller that does check can no longer bring back the rows its Delete already removed.

Here is a concrete case. Coleta "10" has rows with ids 1 and 2, and coleta "11" has a row with id 3. The new list for coleta 10 carries items with ids 2 and 3. Writes carry the id column taken from the object, and that id is probably the primary key. So the insert of id 3 collides with coleta 11's row and returns -1. Under the present calls, rows 1 and 2 are deleted, id 2 is written again, and id 3 is silently missing. Coleta 10 ends up with one item instead of two, and nothing was thrown.

I want two operations grounded in this table's own structure. One lists the rows of a ColetaId. The other replaces all rows of a ColetaId with a given list inside one transaction. With the replacement, the same example goes like this. The transaction starts, rows 1 and 2 are deleted, and id 2 is inserted. The insert of id 3 returns -1, which I turn into an android SQLException carrying the message "Falha ao gravar o item 3 da coleta 10". The catch rethrows that message as a RuntimeException, just as every other method here does. Because setTransactionSuccessful was never reached, endTransaction in finally rolls back. Rows 1, 2 and 3 are all still there. When every insert succeeds, the method returns the count written, 2 for a clean list of two.

The replacement deletes by ColetaId and then reinserts; it does not try to update rows in place. The present Update already rewrites every matched row with one object's values, id included. It cannot map a list onto several rows, and an item that disappeared from the list would never be removed. Delete-then-insert matches what callers already do by hand. Only the transaction around it is new.

For the filter I use a bound argument, ColetaId = ?, with the value in a String array. I do not build a where string the way Delete does. ColetaId is read as a string, so concatenating it would need quoting, and a value with an apostrophe would break the statement. The database object already offers query with selection arguments, and the delete call takes them too. GetCursor passes null arguments, so I leave it alone and call query directly in the new listing method. The replacement uses delete with arguments instead of the execSQL path that Delete takes, for the same reason.

Each item is written with the coletaId parameter in place of whatever ColetaId it carries. This is done by overwriting the key in the ContentValues after building them, not by calling setColetaId on the item. That way the caller's objects are not modified, and a list copied from another coleta cannot land under the wrong parent. Everything else, including the object's own id, is written exactly as Insert writes it. That keeps the existing rule about carrying the id column.

To guarantee the two paths write the same columns, I move the five puts into one private builder. Insert and Update both call it through putAll on the ContentValues they already create. Their comments stay true: Insert still writes the object's id along with the other four columns, and Update still rewrites the id in every matched row. The unused DateFormat locals stay where they are. In the same way, the cursor loop that fills the list moves into a private reader shared by GetList and the new listing method. GetList keeps its behaviour: it still goes through GetCursor and returns the same objects in the same column order. The reader closes the cursor before GetList's finally shuts the database, and I reword the comment to say so.

Connection handling follows the pattern of the rest of the class. Outside a transaction a DBHelper is created first and closed in finally. With a shared helper it is left open for the owner. For the transaction I keep a flag that is set only after beginTransaction succeeds. endTransaction then runs only when a transaction was really started, and before any close. With a shared DBHelper the owner may already have a transaction open. Android nests beginTransaction calls, so mine probably nests inside theirs. A failure inside mine then marks the outer one as failed too, which seems right for a caller that already groups work.

Several edge cases need a decision. A null coletaId is rejected with an IllegalArgumentException after the helper exists, so finally still has something to close. It reaches the caller as a RuntimeException like any other failure here. A null or empty list is treated as "this coleta has no items": the existing rows are removed, the count is 0, and the transaction commits. A null element inside the list fails while its values are built, and the whole replacement rolls back. An empty or null order in the listing behaves as it does in GetList: SQLite picks the order.

Callers see only additions. The public names Insert, Update, Delete, GetCursor, GetById and GetList keep their signatures and results. The constructors are untouched, so both ways the business class builds this object still work. The two new public methods are what a caller would notice, together with the header comment that now mentions them.

A test should pin down these cases. A successful replacement leaves exactly the new ids under the coleta, each with the forced ColetaId, and the rows of other coletas stay untouched. A replacement where one insert collides throws and leaves every original row in place. An empty list clears the coleta and returns 0. The listing returns only the requested coleta's rows, in the requested order, and a ColetaId containing an apostrophe works in both operations.

One more test should run the replacement with a shared DBHelper. Afterwards the database must still be open for the owner, and the owner's own transaction must see the rollback when an insert fails. That is the part that depends on nesting behaviour, so it is worth fixing in a test rather than trusting.

@@ -3,7 +3,8 @@
  * through five columns: the row id, ColetaId, Descricao, Marca and Modelo. A Context instance
  * opens and closes its own connection on every call. An instance given a shared DBHelper with
  * isTransaction true reuses it and leaves closing to the caller. Unlike the other access classes
- * here, writes carry the id column itself, taken from the object.
+ * here, writes carry the id column itself, taken from the object. The rows of one ColetaId can
+ * also be listed on their own and replaced as a whole, atomically, with a new list.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -49,11 +50,7 @@
 	    	ColetaOrcamentacaoSinistro coletaOrcamentacaoSinistro=(ColetaOrcamentacaoSinistro)obj;
 	        
 	        // The object's own id value is written along with the other four columns.
-	        values.put("tblColetaOrcamentacaoSinistroId",coletaOrcamentacaoSinistro.gettblColetaOrcamentacaoSinistroId());
-	        values.put("ColetaId",coletaOrcamentacaoSinistro.getColetaId());
-	        values.put("Descricao",coletaOrcamentacaoSinistro.getDescricao());
-	        values.put("Marca",coletaOrcamentacaoSinistro.getMarca());
-	        values.put("Modelo",coletaOrcamentacaoSinistro.getModelo());
+	        values.putAll(MontarValores(coletaOrcamentacaoSinistro));
 	        
 	        // Returns the new row id, or -1 if SQLite rejects the row without throwing.
 	        return db.getDb().insert(nome_tabela,"", values);
@@ -84,11 +81,7 @@
 	    	ColetaOrcamentacaoSinistro coletaOrcamentacaoSinistro=(ColetaOrcamentacaoSinistro)obj;
 	    	
 
-	    	values.put("tblColetaOrcamentacaoSinistroId",coletaOrcamentacaoSinistro.gettblColetaOrcamentacaoSinistroId());
-	    	values.put("ColetaId",coletaOrcamentacaoSinistro.getColetaId());
-	    	values.put("Descricao",coletaOrcamentacaoSinistro.getDescricao());
-	    	values.put("Marca",coletaOrcamentacaoSinistro.getMarca());
-	    	values.put("Modelo",coletaOrcamentacaoSinistro.getModelo());
+	    	values.putAll(MontarValores(coletaOrcamentacaoSinistro));
 	        
 	        return db.getDb().update(nome_tabela,values,where,null);	
 	        
@@ -129,6 +122,83 @@
 	    }
 	}
 	/**
+	 * Replaces every row whose ColetaId equals coletaId with itens, inside one transaction: either
+	 * all items are stored or the table keeps the rows it had. Each item is written with its own
+	 * id, as Insert does, and with coletaId in place of whatever ColetaId it carries; the items
+	 * themselves are not changed. A null or empty itens only removes the existing rows. Returns the
+	 * number of rows written. With a shared DBHelper the transaction nests inside the caller's.
+	 */
+	public long SubstituirPorColeta(String coletaId, List<ColetaOrcamentacaoSinistro> itens) {
+		boolean emTransacao = false;
+	    try {
+	    	
+	    	if (!isTransaction)
+	    		db = new DBHelper(context,nome_db);
+	    	
+	    	if (coletaId == null)
+	    		throw new IllegalArgumentException("ColetaId nulo");
+	    	
+	    	db.getDb().beginTransaction();
+	    	emTransacao = true;
+	    	
+	    	db.getDb().delete(nome_tabela,"ColetaId = ?",new String[]{coletaId});
+	    	
+	    	long gravados = 0;
+	    	if (itens != null) {
+	    		for (ColetaOrcamentacaoSinistro item : itens) {
+	    			ContentValues values = MontarValores(item);
+	    			values.put("ColetaId",coletaId);
+	    			
+	    			// insert reports a rejected row with -1; one rejection undoes the whole replacement.
+	    			if (db.getDb().insert(nome_tabela,"", values) == -1)
+	    				throw new SQLException("Falha ao gravar o item " + item.gettblColetaOrcamentacaoSinistroId() + " da coleta " + coletaId);
+	    			gravados++;
+	    		}
+	    	}
+	    	
+	    	db.getDb().setTransactionSuccessful();
+	    	return gravados;
+	    }
+	    catch(Exception ex)
+	    {
+	    	throw new RuntimeException(ex.getMessage());	
+	    }finally
+	    {
+	    	if (emTransacao)
+	    		db.getDb().endTransaction();
+	    	if (!isTransaction)
+	    		db.getDb().close();
+	    }
+	}
+	
+	/**
+	 * Lists the rows of one ColetaId in the given order; an empty order leaves it to SQLite.
+	 * coletaId is passed as a bound value, so it needs no quoting.
+	 */
+	public List<ColetaOrcamentacaoSinistro> GetListByColeta(String coletaId, String order)
+	{
+		try {
+			if (!isTransaction)
+				db = new DBHelper(context,nome_db);
+			
+			if (coletaId == null)
+				throw new IllegalArgumentException("ColetaId nulo");
+			
+			Cursor cursor = db.getDb().query(nome_tabela,ColetaOrcamentacaoSinistro.colunas,"ColetaId = ?", new String[]{coletaId}, null, null,order);
+			
+			return LerItens(cursor);
+		}
+		catch(Exception ex)
+		{
+			throw new RuntimeException(ex.getMessage());
+		}finally
+		{
+			if (!isTransaction)
+				db.getDb().close();
+		}
+	}
+	
+	/**
 	 * Relies on db already being open, which GetList arranges outside a transaction; the caller
 	 * closes the cursor.
 	 */
@@ -171,25 +241,9 @@
 			
 			Cursor cursor = GetCursor(where,order);
 			
-			List<ColetaOrcamentacaoSinistro> itens = new ArrayList<ColetaOrcamentacaoSinistro>();
-			if (cursor.moveToFirst()) {
-		    	do {
-		    		ColetaOrcamentacaoSinistro coletaOrcamentacaoSinistro = new ColetaOrcamentacaoSinistro();
-		    		// Position 0 is read as an int and positions 1 to 4 as strings, ColetaId
-		    		// included, in the order of ColetaOrcamentacaoSinistro.colunas.
-		    		coletaOrcamentacaoSinistro.settblColetaOrcamentacaoSinistroId(cursor.getInt(0));
-		    		coletaOrcamentacaoSinistro.setColetaId((cursor.getString(1)));
-		    		coletaOrcamentacaoSinistro.setDescricao((cursor.getString(2)));
-		    		coletaOrcamentacaoSinistro.setMarca((cursor.getString(3)));
-		    		coletaOrcamentacaoSinistro.setModelo((cursor.getString(4)));
-	      			itens.add(coletaOrcamentacaoSinistro);	  			
-				}while (cursor.moveToNext());				
-			}
-			
-			// Closed before the finally block shuts the database in non-transaction mode.
-			cursor.close();
-			
-			return itens;
+			// The cursor is read and closed before the finally block shuts the database in
+			// non-transaction mode.
+			return LerItens(cursor);
 		    
 		}
 		catch(Exception ex)
@@ -202,6 +256,43 @@
 		}
 	}
 	
+	/**
+	 * The five columns written by Insert, Update and SubstituirPorColeta, kept in one place.
+	 */
+	private ContentValues MontarValores(ColetaOrcamentacaoSinistro coletaOrcamentacaoSinistro) {
+		ContentValues values = new ContentValues();
+		values.put("tblColetaOrcamentacaoSinistroId",coletaOrcamentacaoSinistro.gettblColetaOrcamentacaoSinistroId());
+		values.put("ColetaId",coletaOrcamentacaoSinistro.getColetaId());
+		values.put("Descricao",coletaOrcamentacaoSinistro.getDescricao());
+		values.put("Marca",coletaOrcamentacaoSinistro.getMarca());
+		values.put("Modelo",coletaOrcamentacaoSinistro.getModelo());
+		return values;
+	}
+	
+	/**
+	 * Reads every row of cursor and closes it.
+	 */
+	private List<ColetaOrcamentacaoSinistro> LerItens(Cursor cursor) {
+		List<ColetaOrcamentacaoSinistro> itens = new ArrayList<ColetaOrcamentacaoSinistro>();
+		if (cursor.moveToFirst()) {
+			do {
+				ColetaOrcamentacaoSinistro coletaOrcamentacaoSinistro = new ColetaOrcamentacaoSinistro();
+				// Position 0 is read as an int and positions 1 to 4 as strings, ColetaId
+				// included, in the order of ColetaOrcamentacaoSinistro.colunas.
+				coletaOrcamentacaoSinistro.settblColetaOrcamentacaoSinistroId(cursor.getInt(0));
+				coletaOrcamentacaoSinistro.setColetaId((cursor.getString(1)));
+				coletaOrcamentacaoSinistro.setDescricao((cursor.getString(2)));
+				coletaOrcamentacaoSinistro.setMarca((cursor.getString(3)));
+				coletaOrcamentacaoSinistro.setModelo((cursor.getString(4)));
+				itens.add(coletaOrcamentacaoSinistro);
+			}while (cursor.moveToNext());
+		}
+		
+		cursor.close();
+		
+		return itens;
+	}
+	
 	
 	
 }
